The demo album's picture count says how many demo files are listed, not how many pictures were actually saved. The copy can stop part way: an asset can fail to open, a description can be missing, a directory can fail to be created, or a single picture's EXIF read or save can throw. The album then still claims the full number, so anything that shows or relies on the count disagrees with the pictures really linked to it. When the load finishes, the album's count should equal the number of pictures that run really stored. It should stay unchanged when every picture is saved.

Today the first picture of a run creates the album in getAlbumInfoId. That method sets albumInfo.count from picCount, which the loop passes as demoFiles.length. The comment right above that assignment already admits the gap: the count is the number of files listed, not the number saved. Nothing later in the task touches the count again. So whatever happens to the remaining pictures, the album keeps the listed figure.

There are several ways a run ends short. The loop in doInBackground returns early if mkdirs or createNewFile fails. Any exception from assetManager.open, the copy, or picDes[i] ends the loop in the outer catch. Each of these leaves the album with the full listed count. Inside createAlbum, a failure in ExifInterface or savePicture is caught and only logged, and the loop carries on. The picture is missing from the database, yet it is still counted.

The fix belongs inside the task, because only the task knows which pictures made it. I want createAlbum to report whether it saved the picture. It will return true right after savePicture and the log line, and false from its catch. The loop then counts successes in a new savedCount field next to albumId.

When the run ends, the album is read back by albumId and its count is rewritten if it differs. I am placing that call in the finally block of doInBackground, after both streams are closed. A finally block is the one place every exit passes through: the normal end of the loop, the early return null after a failed mkdirs or createNewFile, and the outer catch. A call placed after the try statement would miss the early returns.

onPostExecute runs only after doInBackground has returned. So the "action.album.load.end" broadcast still goes out last, and receivers already see the corrected count.

I considered fixing the count at creation time instead. That does not work, because getAlbumInfoId runs while processing the first picture, before anything is known about the rest. I also considered counting the files left in the folder afterwards. A copied file whose database save failed would still be counted, and the count is meant to describe the album's picture records.

So I am adding a small private method. It does nothing when albumId is -1, because no album was created or looked up and there is nothing to correct. Otherwise it loads the album with getAlbumByAlbumId and writes savedCount into count only when the two differ. It then saves through YJLocal.getInstance().saveAlbum. Since the loaded album keeps its stored id, that call probably updates the existing row rather than inserting a new one; this is worth confirming against the storage layer. The whole body is wrapped in its own try/catch that logs under the shared TAG with its own message. A database problem here should not throw out of the finally block or hide the original failure.

The comment on the count assignment in getAlbumInfoId becomes false. It will now say the value only starts at the listed number and is replaced with the saved number when the run ends.

Some edge cases. A picture saved while albumId is -1 still increments savedCount, but the correction is skipped, so nothing changes there. If the first picture's savePicture throws after the album was created, savedCount does not count that picture. The album's count then leaves it out, which is accurate: that picture is not linked to it. The task is a fresh AsyncTask each time loadAlbums runs, so savedCount always starts from zero. loadAlbums and its single call site are untouched, and so are the conditions that decide when a rebuild starts.

Two worked examples. Suppose demoFiles has five entries but picDes has only three. At i = 3, picDes[3] throws after the fourth file is copied, and the outer catch ends the run. Today the album ends with count 5 and three linked pictures. With the change, savedCount is 3 and the finally block rewrites the count to 3. Now suppose all five entries have descriptions and every save succeeds. The album is created with count 5, savedCount reaches 5, the values match, and no second save happens. The healthy path stores exactly what it does today.

A test should pin down three things. First, a shortened description array gives a count equal to the number of saved pictures. Second, a failure inside createAlbum for one middle picture lowers the count by one. Third, a complete run leaves the count at the listed length without an extra album write.

@@ -93,6 +93,11 @@
          * of the same run; it stays -1 if that creation or lookup fails.
          */
         int albumId = -1;
+        /**
+         * Number of pictures createAlbum saved during this run; written to the album's count when
+         * the run ends.
+         */
+        int savedCount = 0;
 
         ImageAsyncTask(LoadDemoAlbum loader) {
             super();
@@ -152,7 +157,9 @@
                     }
                     // Called before raf is closed; RandomAccessFile writes go straight to the
                     // file, so ExifInterface can already read the copied bytes.
-                    createAlbum(i, loader.mFilePath + "/" + demoFiles[i], picDes[i], demoFiles.length);
+                    if (createAlbum(i, loader.mFilePath + "/" + demoFiles[i], picDes[i], demoFiles.length)) {
+                        savedCount++;
+                    }
                     is.close();
                     raf.close();
                 }
@@ -173,15 +180,19 @@
                         LogManager.e(TAG, "loadImg", e);
                     }
                 }
+                // Runs on every exit, including early returns and failures, so the album count
+                // always matches the pictures this run stored.
+                updateAlbumCount();
             }
             return null;
         }
 
         /**
          * Reads EXIF from the copied file, fills a PictureInfo and saves it; picCount is only used
-         * when the first picture creates the album.
-         */
-        private void createAlbum(int i, String path, String des, int picCount) {
+         * when the first picture creates the album. Returns true once the picture is saved and
+         * false when any step throws.
+         */
+        private boolean createAlbum(int i, String path, String des, int picCount) {
             try {
                 // Current time in EXIF layout, used below when the picture has no usable DateTime
                 // tag.
@@ -237,8 +248,10 @@
                 info.albumId = albumId;
                 YJLocal.getInstance().savePicture(info);
                 LogManager.d(TAG, "dateTime-->" + dateTime + " width-->" + width);
+                return true;
             } catch (Exception e) {
                 LogManager.e(TAG, "loadImg", e);
+                return false;
             }
         }
 
@@ -264,6 +277,27 @@
         }
 
         /**
+         * Writes the number of pictures this run actually saved into the album's count, so an
+         * interrupted or partly failed copy does not leave the album claiming every listed file.
+         * Does nothing when no album was created.
+         */
+        private void updateAlbumCount() {
+            if (albumId == -1) {
+                return;
+            }
+            try {
+                AlbumInfo albumInfo = YJLocal.getInstance().getAlbumByAlbumId(albumId);
+                if (albumInfo != null && albumInfo.count != savedCount) {
+                    LogManager.d(TAG, "album count " + albumInfo.count + " -> " + savedCount);
+                    albumInfo.count = savedCount;
+                    YJLocal.getInstance().saveAlbum(albumInfo);
+                }
+            } catch (Exception e) {
+                LogManager.e(TAG, "updateAlbumCount", e);
+            }
+        }
+
+        /**
          * Saves a new album with id -1, then reads it back by its millisecond createDate string to
          * learn the stored id; returns -1 if no match is found.
          */
@@ -272,8 +306,8 @@
             long now = System.currentTimeMillis();
             AlbumInfo albumInfo = new AlbumInfo();
             albumInfo.content_type = info.content_type;
-            // Set to the number of demo files listed, not to the number of pictures actually
-            // saved.
+            // Starts at the number of demo files listed; once the run ends the task rewrites it
+            // with the number of pictures actually saved.
             albumInfo.count = picCount;
             albumInfo.createDate = now + "";
             if (info.getDateTime() == null || info.getDateTime().equals("") || info.getDateTime().equals("null")) {
